The team players screen shows players in whatever order the team's stored player list happens to return them. With a full squad that makes it hard to find a particular player by name. The list should be alphabetical by surname, falling back to first name when surnames match. Letter case should not affect the order, and players without a name should not break the sort. The order must hold on first load and after a manual refresh reloads the list. Tapping a row must still open the right player.

Today refreshData builds a DaTeam for teamID and assigns team.getPlayers() straight to teamPlayers. The adapter reads that list live: getCount returns its size, or 0 when it is null, and getItem indexes into it. Nothing reorders it, so the rows appear in whatever order getPlayers returns, which is probably storage order rather than anything a reader would expect. Each row shows a first name and a surname, so sorting by surname is the natural order for this screen.

The sort belongs in refreshData and not in the adapter. refreshData is the single point where teamPlayers is replaced. onCreate calls it, and feedManagerCollatedUpdate calls it when a refresh completes with updates, right before notifyDataSetChanged. Sorting there means both the first load and every reload come out ordered. getView and getItem can then keep indexing by position. Sorting inside getView or getItem would repeat the work on every bind and scroll.

I sort a copy, new ArrayList built from the returned list, rather than calling Collections.sort on the list getPlayers hands back. I do not know whether that list is modifiable, or whether the team keeps a reference to it. A copy avoids a possible UnsupportedOperationException and leaves the team's own data as it was. When getPlayers returns null, I keep teamPlayers null, because getCount already maps null to an empty list. An empty list sorts trivially.

The ordering lives in a static comparator field next to the list it orders, with a small static helper that turns a null name into an empty string. getView already does the same null-to-empty substitution for display, so a nameless player sorts the way it is shown, as a blank, and comes first. The comparator compares surnames with compareToIgnoreCase and falls back to first names only when the surnames compare equal. Ignoring case matters. A plain compareTo puts every upper-case initial before every lower-case one, so "Smith" would sort ahead of "adams". Locale-aware collation through a Collator would handle accents better. But compareToIgnoreCase needs no extra setup and is predictable, and the names here are short display strings.

Here is an example. Suppose getPlayers returns John Smith, then Tom adams, then Lee with a null surname. Today the rows read Smith, adams, Lee in that order. With the comparator the surnames compare as "Smith", "adams" and "". The empty one is lowest, and "adams" beats "Smith" ignoring case, so the rows read Lee, Tom adams, John Smith. A second example is two players both surnamed "Jones", Zoe then Amy. Today they keep that order. With the comparator the tie on surname falls through to first name, giving Amy then Zoe.

Reordering does not disturb the rest of the adapter. Photo requests are tracked in playerIdsPhotosRequested by player id, not by position, so a player whose photo was requested before a reload is still skipped afterwards. onItemClick reads the player id from the cell's tag, which getView sets from the player at that position. The tapped row therefore still opens the player it shows, even though getItemId returns 0 for everything. onResume uses team, not teamPlayers, so page tracking is unaffected.

Apart from refreshData and the new field, I need imports for ArrayList, Collections and Comparator. Two comments now describe the order wrongly or not at all and need updating. The file header says where the player list comes from, and the teamPlayers comment says refreshData replaces the list as a whole. Both should say the list is sorted by surname, then first name. Callers of the activity only pass the "_id" extra through an Intent, and that does not change.

A test should pin several things down. Mixed-case surnames sort case-insensitively. Equal surnames are ordered by first name. Null surnames or first names neither throw nor sort after real names. A null player list still yields an empty adapter. The list the team returned keeps its original order after refreshData runs. It is also worth checking that after a collated update with changes, the reloaded list is sorted too, and that tapping the first row of the sorted list passes that player's id as "_playerId".

@@ -1,7 +1,8 @@
 /*
  * Lists a team's players, each with a thumbnail photo, a first name and a surname; tapping a row
  * opens that player's profile with the player and team ids. The player list comes from a DaTeam
- * for the "_id" extra and is served by an inner BaseAdapter. getView draws a default photo,
+ * for the "_id" extra, is sorted by surname and then first name ignoring case, and is served by
+ * an inner BaseAdapter. getView draws a default photo,
  * requests each player's thumbnail feed once per player id, and shows the cached thumbnail when
  * one exists. Immediate image updates with new content redraw the rows. A manual refresh requests
  * the team profile feed, and the player list is reloaded when that feed completes with changes.
@@ -36,6 +37,9 @@
 import com.pelvonia.android.updater.TeamProfileFeed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,26 @@
 	 */
 	private Set<Long> playerIdsPhotosRequested = new HashSet<Long>();
 	/**
-	 * Replaced as a whole by refreshData; the adapter reads it live on every call.
+	 * Replaced as a whole by refreshData with a copy sorted by PLAYER_NAME_ORDER; the adapter reads
+	 * it live on every call.
 	 */
 	private List<DaPlayer> teamPlayers;
+	/**
+	 * Orders players by surname, then by first name, ignoring case. A missing name sorts as an
+	 * empty one, so such players come first, matching the blank text getView shows for them.
+	 */
+	private static final Comparator<DaPlayer> PLAYER_NAME_ORDER = new Comparator<DaPlayer>()
+	{
+		public int compare(DaPlayer lhs, DaPlayer rhs)
+		{
+			int result = nameOrEmpty(lhs.getLastName()).compareToIgnoreCase(nameOrEmpty(rhs.getLastName()));
+			if(result == 0)
+			{
+				result = nameOrEmpty(lhs.getFirstName()).compareToIgnoreCase(nameOrEmpty(rhs.getFirstName()));
+			}
+			return result;
+		}
+	};
 	private DaTeam team;
 	private Long teamID;
 	
@@ -113,7 +134,19 @@
     private void refreshData()
     {
     	team = new DaTeam(getApplicationContext(), teamID);
-    	teamPlayers = team.getPlayers();
+    	List<DaPlayer> players = team.getPlayers();
+    	if(players != null)
+    	{
+    		// Sort a copy so the list handed back by the team is left as it was.
+    		players = new ArrayList<DaPlayer>(players);
+    		Collections.sort(players, PLAYER_NAME_ORDER);
+    	}
+    	teamPlayers = players;
+    }
+    
+    private static String nameOrEmpty(String name)
+    {
+    	return name == null ? "" : name;
     }
     
 	private void createLayout()
